The builder for upstream TLS contexts can fill its four fields by parsing or by merging another message, but it offers no way to give one field an exact value. Merging cannot turn renegotiation back off or empty the SNI, and assigning the public fields directly is silently lost unless the caller also maintains the presence bits. Let callers replace the common TLS context, SNI, renegotiation flag and maximum session keys one at a time, with the built message reflecting exactly what was given. Null values should be refused. Parsing and merging must behave as they do now.

The builder tracks each of its four fields with a presence bit in `bitField0_`, and the header comment spells out the contract: `mergeFrom` and `readFields` set the bits, and `buildPartial` reads them to decide what to copy. Both of those take a whole message or a stream. Nothing takes a value for one field, so code that wants to override a single setting has to construct another message and merge it, or write to the fields and handle the bits itself.

Merging is a poor substitute because it is deliberately lossy. The `sni` branch only runs when the other message's string is non-empty, and the `allowRenegotiation` branch only runs when the other flag is true. Those rules are right for a merge, where an empty string or a false counts as unset, but they mean two perfectly valid values can never be imposed on a builder that already holds something else.

Direct assignment has a different trap. If a caller writes `sni = "a.example"` on a fresh builder, bit 0x2 stays clear, and by the header's contract `buildPartial` does not copy the value. The two message fields are worse still: once `getCommonTlsContextFieldBuilder` has run, the plain `commonTlsContext` is null and the nested builder holds the only copy, so assigning the plain field changes nothing that is going to be built. `maxSessionKeys` works the same way with its own builder.

So I want one setter per field, each of which stores the value, sets the matching bit and calls `onChanged`. For the message fields the setter has to choose where the value lives: in the plain field while no nested builder exists, otherwise through `setMessage` on that builder. I replace the value there and do not merge it, because a caller asking for a specific context should not get leftovers from the previous one. Each setter returns the builder so that several overrides can be chained.

The alternative is to relax `mergeFrom` so that a false or an empty string also carries over. I reject it because a message that simply never mentions renegotiation would then switch it off, and every existing merge would change meaning. The merge conditions stay exactly as they stand; I only extend their comments to point at the setters, since that is where someone puzzled by the rule will be reading. The header comment also has to mention the setters as another source of presence bits.

Take a builder with `allowRenegotiation` true and `sni` set to "a.example". Merging a message with a false flag and an empty SNI skips both branches today, so the builder still holds true and "a.example", and that remains so. With the new methods, `setAllowRenegotiation(false)` stores false and sets 0x4, and `setSni("")` stores the empty string and sets 0x2, so the next build copies false and "".

Null needs a decision. Storing a null `sni` with its bit set would hand a null string to the built message, so `setSni` fails at once, using the same `getClass` null check the class already has. The plain path of the two message setters does likewise, and `setMessage` rejects null on its own, so the outcome does not depend on whether a nested builder happens to exist. In every case the exception comes before the field or the bit is touched. One consequence callers should know is that replacing a message through an existing nested builder detaches any sub-builder they obtained from it earlier, so they need to fetch it again.

`ShadedMessageParser` creates the builder, feeds it through `readFields` or the stream `mergeFrom`, and takes the result of `buildPartial`; none of those signatures move, so it is unaffected. A test should set each field on a fresh builder and read it back from the built message, then override a true flag and a non-empty SNI with false and "". It should also replace both message fields before and after their field-builder getters have run, checking that nothing of the old value survives, and confirm that null is refused in both states.

@@ -2,7 +2,8 @@
  * Collects the four fields of an UpstreamTlsContext (a CommonTlsContext message, an sni string, an
  * allowRenegotiation flag and a UInt32Value maxSessionKeys) and builds the message from them. Each
  * field has a presence bit in bitField0_, 0x1, 0x2, 0x4 and 0x8 in that order. mergeFrom and
- * readFields set these bits, and buildPartial reads them to decide what to copy. The two message
+ * readFields set these bits, as do the per-field setters, and buildPartial reads them to decide
+ * what to copy. The two message
  * fields live either as a plain value or, once their field-builder getter has run, as a nested
  * SingleFieldBuilderV3 that replaces and nulls the plain value.
  */
@@ -129,6 +130,22 @@
     return commonTlsContextBuilder;
   }
 
+  /**
+   * Replaces the whole value, where mergeFrom would combine the two.
+   */
+  public final UpstreamTlsContextBuilder setCommonTlsContext(CommonTlsContext value) {
+    if (commonTlsContextBuilder == null) {
+      // null check
+      value.getClass();
+      commonTlsContext = value;
+    } else {
+      commonTlsContextBuilder.setMessage(value);
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getMaxSessionKeysFieldBuilder() {
     if (maxSessionKeysBuilder == null) {
       UInt32Value message;
@@ -146,6 +163,35 @@
       maxSessionKeys = null;
     }
     return maxSessionKeysBuilder;
+  }
+
+  public final UpstreamTlsContextBuilder setMaxSessionKeys(UInt32Value value) {
+    if (maxSessionKeysBuilder == null) {
+      // null check
+      value.getClass();
+      maxSessionKeys = value;
+    } else {
+      maxSessionKeysBuilder.setMessage(value);
+    }
+    bitField0_ |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  public final UpstreamTlsContextBuilder setSni(String value) {
+    // null check
+    value.getClass();
+    sni = value;
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final UpstreamTlsContextBuilder setAllowRenegotiation(boolean value) {
+    allowRenegotiation = value;
+    bitField0_ |= 0x00000004;
+    onChanged();
+    return this;
   }
 
   public final void mergeFrom(UpstreamTlsContext other) {
@@ -175,13 +221,14 @@
       onChanged();
     }
     // An empty sni in other counts as unset and leaves this one alone; a non-empty one replaces
-    // it.
+    // it. To empty just this field, use setSni.
     if (!other.getSni().isEmpty()) {
       sni = other.b;
       bitField0_ |= 0x00000002;
       onChanged();
     }
-    // Only true is carried over, so merging a false never clears a true already set here.
+    // Only true is carried over, so merging a false never clears a true already set here;
+    // setAllowRenegotiation can.
     if (other.getAllowRenegotiation()) {
       allowRenegotiation = other.getAllowRenegotiation();
       bitField0_ |= 0x00000004;
